The long-press hint always opens to the right of and below the centre of the tapped image, whatever room there is. For a picture in the right-hand column or low on the screen it can run off the edge and become unreadable. It should open towards the side that has room and stay fully on screen where it fits, with the same 150px bottom gap as the larger panel.

positionHint takes the tapped point in frame coordinates, adds half the bitmap size to reach the image centre, and backs off by a sixth of the scaled width and a fifteenth of the scaled height. That result goes straight into setX and setY. Nothing compares it with the screen, and the comment above the method says as much: no quadrant choice and no clamping. So most of the hint lies to the right of and below the centre, which is fine for a picture at the top left and wrong for one near the right or bottom edge.

Take a 1080x2000 screen, a visible frame starting at (0,50), a 400x400 bitmap and a hint laid out at 600x200. A touch at (700,1500) gives a centre of (900,1650). The horizontal offset is 840/6, or 140, so the hint lands at x=760 and its right edge at 1360, 280px past the screen. With the new rule the offset is mirrored: 900+140-600 puts it at x=440, ending at 1040. Its y stays about 1632.7, because the bottom edge near 1832.7 is still above the 1850 limit. A touch at (100,300) gives about (160,432.7) both before and after, since everything fits.

I considered only clamping, but that slides the hint across the picture by an arbitrary amount. Mirroring keeps the same small overlap with the image centre and just swaps the side. Clamping is still needed as a last step: with the touch at x=850 the centre is 1050, the mirrored x is 590 and the right edge would be 1190, so the clamp brings it back to 480. I also don't want to borrow the half-screen test from positionContainer, because it would move hints that already fit. Testing for overflow leaves those where they are.

The fit test uses the laid-out width and height, not the values scaled by 1.4 and 1.3, which only shape the offset. If the hint is drawn enlarged somewhere else, that choice has to be checked again. The 150px gap does move some hints that are technically on screen today: at y=1600 the hint ends near 1932.7, so it now opens upwards and sits at about 1567.3. A negative x or y becomes 0, and if the hint is larger than the available space, the left and top edges win. The background probably has a pointer drawn for one direction, so how it looks when mirrored is worth a check on a device.

The method's signature stays as it is, so whatever reaches it through TaskHighlighter.show, as ModuleDetailActivity does, needs no change. The comment on the method has to change, since its claim about clamping stops being true. A test should pin down the fitting case staying put, the right overflow mirroring to 440, the bottom overflow moving up, and the clamp at 480.

@@ -354,8 +354,10 @@
 
     /**
      * Uses the same anchor as positionContainer, but scales the panel size by 1.4 and 1.3 for the
-     * offsets. It does no quadrant choice or clamping and always shows block. Example: a
-     * 200px-wide hint gives an offset of 280/6, about 46.7px.
+     * offsets. Example: a 200px-wide hint gives an offset of 280/6, about 46.7px. The hint opens to
+     * the right of and below the image centre. When it would pass the right edge or come within
+     * 150px of the screen bottom, it opens to the left or upwards instead, and the result is
+     * clamped to the screen. It always shows block. Needs the screen size from onViewCreated.
      */
     public void positionHint(float x, float y, ConstraintLayout constraintLayout) {
 
@@ -368,8 +370,28 @@
             parentActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             float oX = x - rect.left;
             float oY = y - rect.top;
-            tX = oX + 0.5F * bitmapWidth - width / 6;
-            tY = oY + 0.5F * bitmapHeight - height / 15;
+            float centerX = oX + 0.5F * bitmapWidth;
+            float centerY = oY + 0.5F * bitmapHeight;
+            tX = centerX - width / 6;
+            tY = centerY - height / 15;
+            // The scaled width and height only shape the offsets. Whether the hint fits depends on
+            // its laid-out size.
+            int hintWidth = constraintLayout.getWidth();
+            int hintHeight = constraintLayout.getHeight();
+            // Same gap to the bottom of the screen as in positionContainer.
+            int bottomLimit = screenHeight - 150;
+            if (tX + hintWidth > screenWidth) {
+                // No room on the right, so the offset is mirrored and the hint opens to the left.
+                tX = centerX + width / 6 - hintWidth;
+            }
+            if (tY + hintHeight > bottomLimit) {
+                // No room below, so the hint opens upwards.
+                tY = centerY + height / 15 - hintHeight;
+            }
+            // Close to an edge the mirrored position can still stick out. The left and top edges
+            // win when the hint is larger than the available space.
+            tX = Math.max(0, Math.min(tX, screenWidth - hintWidth));
+            tY = Math.max(0, Math.min(tY, bottomLimit - hintHeight));
             constraintLayout.setX(tX);
             constraintLayout.setY(tY);
 
